Once a product message is on screen, the time and read count on its info card cannot be brought up to date on their own. The only route is to set the whole message again, which rebuilds the item list and redraws every product along with the card. Whoever owns the list needs a way to say that only the delivery state has changed, either for the current channel or with the newer channel object a read event carries. Events for other channels must be ignored. Products, click handling and the displayed texts must stay as they are today.

The list mixes two kinds of content that change at very different rates. The product units come from the message data and are settled once the message is bound. The info card at index 0 shows a time and a read count, and both can change while the message sits on screen: a reader opens the channel, or a message of one's own goes from unsent to sent. Today the adapter has no notion of that difference.

Setting a message ends in bindItem followed by notifyDataSetChanged. That is right when a different message arrives, because every row may be new. It is a blunt tool when one number on the card has moved: the units are built afresh through setProductUnitList, and every visible product is bound again. The chat screen's adapter does call setInitData on the nested adapters for both sides, so that path has to keep working exactly as it does.

The cause is in the card's binding. One method works out whether the message is sent, the read count, the timestamp and the hide rule, creates the click listeners, switches the two halves and writes the texts. Nothing smaller can be asked for, so even notifying only position 0 would rebind the card in full and, with the default item animator, probably cross-fade it. What I want is a bind that writes two texts and stops.

RecyclerView already has the mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. A private marker object says that only the delivery state changed. When the card is attached, the same holder can be reused and just its texts are rewritten. When the card is not available for a partial update, RecyclerView drops the payload and asks for a full bind later, which reads the same state anyway.

I considered keeping a reference to the bound card's holder and writing to its views directly. That is shorter, but the holder can be recycled or handed to another adapter between the bind and the event, and I would have to track that by hand. I also considered making setInitData detect that the same message is being set again. That would rest on guesses about whether the item list was altered in place, and it would change what existing callers get, so setInitData keeps its full redraw.

The text computation moves into one helper that both the full bind and the refresh use. This matters more than the saving itself: if the refresh had its own copy of the rules, the two would drift, and a card could show one text after scrolling and another after an event. The rules carry over unchanged. The count is blank when the message is unsent, when there is no channel, when the custom type is "seller" or empty, or when the number is 0. An unsent message on one's own side shows no time, while the sender side falls back to the item's createdAt or 0.

The existing comment on the hide rule mentions only the missing channel and "seller", although the condition also tests for an empty custom type. Since that explanation travels with the code, I state all three cases. The condition keeps its order and its operands, including the fact that a channel is asked for its custom type even when the message is unsent.

The entry point comes in two forms. Without an argument it refreshes from what is stored, which suits a message that has just been sent, provided the stored ChatMessageItem is the object that receives its base message; that is probably so but has to be checked where sending is handled. With a GroupChannel it suits a read event, which hands over a channel object that may be newer than the one in g. In that form the adapter compares channel URLs, stores the passed object only when they match, and then refreshes. An owner can therefore offer the event to every row without filtering first.

The card has to be found before it can be notified. Here it is always added at index 0, but ProductMoreAdapter extends this class and overrides bindItem, so a fixed position would be an assumption about another class. I look for the first item whose view type is the card's, and do nothing when there is none, which also covers the empty list before any message is set. The value 0 gets a private name because it now has to agree in several places: where the card is added, where it is searched for, where the partial bind is accepted, and where the holder looks up its views.

The subclass also overrides the two-argument bind. Anything other than a pure delivery refresh goes to the superclass's three-argument version, which dispatches to the two-argument method, so its override still runs for all ordinary binds. The partial path casts to ChatMessageViewHolder only for the card's type, the same cast the full bind makes. Whether the subclass ever gives type 0 a different holder is worth a check, though its creation method does fall back to this class.

Payloads can pile up: two quick read events before a layout pass give a list with the marker twice. I therefore accept any non-empty list consisting solely of the marker. An empty list means the holder needs everything, and a list containing some other payload also takes the full route, since only the marker promises that nothing else has changed.

Take a message of one's own with three products in a channel whose custom type is "group", where getReadReceipt returns 2. The card shows "2" and the list has 4 items. If the channel then returns 1, today the card keeps "2" until the message is set again, at which point all 4 items are redrawn. With the refresh, only position 0 is notified, myReadCount becomes "1", and the products at 1 to 3 are not rebound. With the custom type "seller", the text is empty before and after in both versions.

Now take an own message with no base message and a createdAt value. Its card shows an empty time and an empty count, because the own half prints the time only for a sent message. Once the stored item has a base message, today's card still shows nothing until a full rebind. After a refresh, the time comes from the base message's getCreatedAt and the count follows the same rule as above. On the sender half the same unsent state already shows the time from createdAt, and that stays.

Tests should pin down the equality of the two paths first: for each side, sent and unsent, with "seller", empty and ordinary custom types, a refresh must leave the same texts as a full bind of the same state. Then an adapter data observer should see exactly one changed item at the card's position and no full change notification, and nothing at all for an empty list, a null channel or a channel with another URL. A mixed payload list should reach the full bind, and the share and info clicks should still fire after a refresh.

One limit is deliberate. The refresh has to be called on the main thread and outside a layout pass, as with any notification to a RecyclerView adapter, and I do not post it to a handler on the caller's behalf. Wiring the read and send events to it belongs to the screen that owns these lists; until that happens, every existing path shows what it shows now.

@@ -4,7 +4,8 @@
  * at index 0, and notifyDataSetChanged redraws the list. View type 1 becomes a
  * ProductUnitTwinViewHolder bound with the unit's data. Every other type inflates the product info
  * layout, and the message's time, read count and share/info clicks are bound to the sender or own
- * half that f selects.
+ * half that f selects. refreshDeliveryInfo later rewrites only the card's time and read count and
+ * leaves the products and click handlers alone.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 import com.minolio.base.data.entity.ssgtalk.message.MessageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal product list inside a talk message: item 0 is the message's info card (time, read
  * count, share and info buttons), the rest are product units (view type 1).
  */
 public class ChatMessageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the info card. */
+    private static final int TYPE_INFO = 0;
+    /**
+     * Change payload meaning that only the time and read count of the info card are out of date.
+     */
+    private static final Object PAYLOAD_DELIVERY = new Object();
 
     /** Side of the message: 0 sender, 1 mine. */
     public int f;
@@ -59,11 +68,41 @@
         // bindItem passes l to the product units, so the listeners must be stored before this
         // call.
         bindItem(item);
+        // Another message can change every row. When only the time or read count has changed,
+        // refreshDeliveryInfo is enough.
         notifyDataSetChanged();
     }
 
     public void setShareInfoClickListener(ChatMessageAdapter.ShareInfoClickListener listener) {
         n = listener;
+    }
+
+    /**
+     * Redraws the time and read count of the info card from the stored message and channel, for
+     * example once a message of one's own has been sent. The products are not rebound. Does
+     * nothing when the list holds no info card.
+     */
+    public void refreshDeliveryInfo() {
+        // Subclasses can override bindItem, so the card is looked up by type rather than assumed
+        // to be at index 0.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_INFO) {
+                notifyItemChanged(position, PAYLOAD_DELIVERY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same refresh for a read event that carries its own channel object. The object replaces the
+     * stored channel when both have the same URL; an event of any other channel is ignored, so it
+     * can be offered to every message.
+     */
+    public void refreshDeliveryInfo(GroupChannel channel) {
+        if (channel == null || g == null || !g.getUrl().equals(channel.getUrl()))
+            return;
+        g = channel;
+        refreshDeliveryInfo();
     }
 
     public void bindItem(ChatMessageItem item) {
@@ -81,7 +120,7 @@
         }
         // The card is added last but at index 0; for example, 3 products give 4 items, with the
         // card at 0 and the products at 1 to 3. The card wraps the field h, not the argument.
-        i.add(0, new ListItem2(0, h));
+        i.add(0, new ListItem2(TYPE_INFO, h));
     }
 
     @Override
@@ -104,6 +143,18 @@
         // context; ChatMessageViewHolder finds its views only for type 0.
         View view = LayoutInflater.from(SsgApplication.sActivityContext).inflate(R.layout.talkchats_product_info, parent, false);
         return new ChatMessageViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_INFO && isDeliveryRefresh(payloads)) {
+            if (h != null)
+                bindDeliveryInfo((ChatMessageViewHolder) holder);
+            return;
+        }
+        // Everything else is a full bind through the two-argument method, which subclasses
+        // override.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,20 +172,7 @@
         // With no message stored, the card is left as it was last bound.
         if (h == null)
             return;
-        // A message that has a base message counts as sent; only sent messages have a read receipt
-        // and their own timestamp.
-        boolean sent = h.getBaseMessage() != null;
-        // The read count is 0 when the message is unsent or there is no channel, and 0 later shows
-        // as blank.
-        int readCount = sent && g != null ? g.getReadReceipt(h.getBaseMessage()) : 0;
-        // Timestamp precedence: the base message's time if sent, else the item's createdAt, else
-        // 0.
-        long createdAt = sent ? h.getBaseMessage().getCreatedAt()
-            : (h.getCreatedAt() != null ? h.getCreatedAt() : 0L);
-        String time = HtmlUtils2.getDisplayTime(SsgApplication.sActivityContext, createdAt);
-        // No channel, or a channel whose custom type is "seller", hides the read count on both
-        // sides.
-        boolean hideReadCount = g == null || g.getCustomType().equals("seller") || g.getCustomType().equals("");
+        bindDeliveryInfo(viewHolder);
 
         View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
@@ -156,21 +194,63 @@
         if (f == 0) {
             viewHolder.senderLayout.setVisibility(View.VISIBLE);
             viewHolder.myLayout.setVisibility(View.GONE);
-            viewHolder.senderTime.setText(time);
-            // For example, 2 readers on a non-seller channel show "2", while 0 readers show an
-            // empty string.
-            viewHolder.senderReadCount.setText(readCount > 0 && !hideReadCount ? String.valueOf(readCount) : "");
             viewHolder.senderBtnShare.setOnClickListener(shareClick);
             viewHolder.senderBtnInfo.setOnClickListener(infoClick);
         } else {
             viewHolder.myLayout.setVisibility(View.VISIBLE);
             viewHolder.senderLayout.setVisibility(View.GONE);
+            viewHolder.myBtnShare.setOnClickListener(shareClick);
+            viewHolder.myBtnInfo.setOnClickListener(infoClick);
+        }
+    }
+
+    /**
+     * True when every payload is the delivery marker. An empty list asks for a full bind, and
+     * several refreshes before one layout pass arrive as several markers.
+     */
+    private static boolean isDeliveryRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIVERY)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the time and read count to the half that f selects. The full bind and the refresh
+     * both come through here, so they show the same texts for the same state.
+     */
+    private void bindDeliveryInfo(ChatMessageViewHolder viewHolder) {
+        // A message that has a base message counts as sent; only sent messages have a read receipt
+        // and their own timestamp.
+        boolean sent = h.getBaseMessage() != null;
+        String time = getTimeText(sent);
+        String readCount = getReadCountText(sent);
+        if (f == 0) {
+            viewHolder.senderTime.setText(time);
+            viewHolder.senderReadCount.setText(readCount);
+        } else {
             // Unlike the sender side, an unsent message of one's own shows no time.
             viewHolder.myTime.setText(sent ? time : "");
-            viewHolder.myReadCount.setText(readCount > 0 && !hideReadCount ? String.valueOf(readCount) : "");
-            viewHolder.myBtnShare.setOnClickListener(shareClick);
-            viewHolder.myBtnInfo.setOnClickListener(infoClick);
-        }
+            viewHolder.myReadCount.setText(readCount);
+        }
+    }
+
+    private String getTimeText(boolean sent) {
+        // Timestamp precedence: the base message's time if sent, else the item's createdAt, else
+        // 0.
+        long createdAt = sent ? h.getBaseMessage().getCreatedAt()
+            : (h.getCreatedAt() != null ? h.getCreatedAt() : 0L);
+        return HtmlUtils2.getDisplayTime(SsgApplication.sActivityContext, createdAt);
+    }
+
+    /** For example, a count of 2 on a non-seller channel gives "2", while 0 gives "". */
+    private String getReadCountText(boolean sent) {
+        int readCount = sent && g != null ? g.getReadReceipt(h.getBaseMessage()) : 0;
+        // No channel, or a channel whose custom type is "seller" or empty, hides the read count on
+        // both sides.
+        boolean hideReadCount = g == null || g.getCustomType().equals("seller") || g.getCustomType().equals("");
+        return readCount > 0 && !hideReadCount ? String.valueOf(readCount) : "";
     }
 
     /** Info card of the product list; subclasses add their own view types. */
@@ -192,7 +272,7 @@
          */
         public ChatMessageViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == TYPE_INFO) {
                 senderLayout = itemView.findViewById(R.id.sender_product_info_layout);
                 senderTime = (TextView) itemView.findViewById(ViewIds2.sender_time);
                 senderReadCount = (TextView) itemView.findViewById(ViewIds2.sender_read_count);
